Several partner events record that something happened but not which partner it happened to. Following a partner offer's brand link, expanding or saving the offer, its two website buttons, and the spend partner actions (how to collect, how to spend, link account, terms, store locator, voucher code) all carry no details, so reports cannot compare partners.

Let callers state the brand and category for each of these actions. The existing event must still be sent exactly once, with the partner recorded next to it as a generic event. Current callers and implementations of the interface must keep working unchanged.

The partner part of this interface has a clear gap. `logClickPartnerOfferBrandLink()`, `logExpandPartnerOffer()`, `logSavePartnerOffer()`, `logPartnerOfferVisitWebsiteCta()` and `logPartnerOfferShopOnlineCta()` take no arguments, and neither do the six spend partner methods from `logSpendPartnerHowToCollect()` to `logSpendPartnerVoucherCode()`. Each of these eleven actions concerns one partner, yet the call has nowhere to put that partner's name.

The cause is the signatures themselves, so no implementation can repair this alone. Whatever sits behind `logSavePartnerOffer()` only learns that some partner offer was saved. The neighbouring declarations show that the interface does pass such details elsewhere: `logPartnerLinkageDescription` takes `brandName` and `categoryName`, and `logSpendPartnerExpand` takes a `value`.

Callers probably have the data at hand in most cases. I know that `BrandHtmlText` calls `logSpendPartnerStoreLocator()` with nothing, and that the same class passes `brand.name` and `brand.category` to `logPartnerLinkageDescription`. The brand is therefore available there and is lost only because the store locator method cannot accept it.

The most direct idea is to add two parameters to the existing methods. That changes the signatures that `NectarAnalytics` overrides, so its overrides would stop compiling, and giving the parameters default values would not help, because the overriding signature must still match. I therefore keep every existing declaration as it is and put an overload with `brandName` and `categoryName` beside it.

An abstract overload would also break every implementation, because each one would have to supply eleven new methods at once. The overloads need bodies in the interface. Each body first calls the method without arguments, which dispatches to whatever the implementation already does, and then reports the partner through `logGenericEvent`, which is already part of this contract and takes an item name and a message.

Another option is a single method that takes an event constant, in the way `SimpleEvent` works. It would be shorter here, but a caller would then have to make two calls, one for the established event and one for the partner, and could easily forget one of them or pair the wrong two. With overloads, the caller keeps the method name it already uses and adds two arguments, and the pairing is fixed in one place.

I do borrow from `SimpleEvent` for the names. A nested enum, `PartnerEvent`, holds one string per action in its `event` property, just as `JS_SAVED_ONE` holds `save_offer_js`. All its strings start with `partner_detail_`, so a report can select the whole group, and they are unlikely to be mistaken for the names of the established events. The longest one, `partner_detail_spend_how_to_collect`, has 35 characters, which stays below the 40 that Firebase allows for an event name, should an implementation use it as one.

The message is built in one private function, `logPartnerEvent`, so all eleven actions share one format. Take a store locator tap for a brand called Example Books in the category Retail. Today the caller can only write `logSpendPartnerStoreLocator()`, and the implementation receives that one call with no partner. With `logSpendPartnerStoreLocator("Example Books", "Retail")` the implementation receives the same call first, and then `logGenericEvent("partner_detail_spend_store_locator", "brand=Example Books, category=Retail")`.

The labels in the message matter for awkward values. A brand called "Books, Etc" gives `brand=Books, Etc, category=Retail`, which can still be split at `, category=`, whereas a bare comma between the two values would be ambiguous. An empty category gives `category=` with nothing after it, so a missing category stays recognisable. The brand comes first because Firebase limits the length of parameter values; if a long message is cut, the category suffers before the brand does.

Using an overload now produces two calls on the implementation for one user action. I accept that, because the established event keeps its meaning and its count, so existing totals stay comparable when a screen starts naming its partner. The partner detail is a separate event with its own name, and nobody should add the two together. Because the overloads are ordinary interface methods with bodies, an implementation can later override one and send brand and category as proper parameters of a single event.

I leave the neighbours alone on purpose. `logShowPartnerOfferPod()` probably reports that a group of offers is displayed, and `logSelectExplorePartnerFilter()` and `logShowAllSpendPartners()` are not about one partner either, so a brand argument would have no obvious value there. `logSpendPartnerExpand` already takes a string.

Existing code is unaffected at the source level. A call without arguments still resolves to the declaration without parameters, and an implementation inherits the overloads without mentioning them. One thing still has to be checked: a callable reference to one of these methods now has two candidates, and it needs an expected function type to resolve. Passing it to a parameter of type `() -> Unit` provides that.

The comment at the top of the file also needs a sentence, because these actions now have two methods each. It should say that the overload names the partner and that it sends the established event as well, since a caller who does not know this might call both and count the action twice. The comments on the overloads repeat that warning where it is most likely to be read.

A test can use a fake implementation that records its calls. For each of the eleven overloads it should pin down that the method without arguments is called exactly once, that one generic event follows it with the expected item name, and that the message contains the brand and category in that order. The item names deserve literal strings in the test, because copying the wrong constant into one of the similar bodies is the likeliest mistake. A further case should confirm that the methods without arguments trigger no generic event through the interface. How `NectarAnalytics` forwards `logGenericEvent` should also be checked before screens start to use the overloads, since the partner only reaches the reports if the item name and the message both arrive there.

@@ -3,7 +3,9 @@
  * identity setters and a user-id check. Callers depend only on this interface, and an
  * implementation decides which tracking back end receives each call. Most methods take the
  * action's details as plain strings. SimpleEvent gathers fixed events that take no arguments
- * behind a single method. The interface holds no state of its own.
+ * behind a single method. Actions on one partner have two methods each: one without arguments,
+ * and an overload that also names the partner. The overload sends the event of the first method
+ * itself, so callers use one or the other. The interface holds no state of its own.
  */
 package com.minenex.client.alnolia.analytics
 
@@ -38,18 +40,48 @@
 
     fun logClickPartnerOfferBrandLink()
 
+    /**
+     * Logs the same event as the method without arguments, then the partner it belongs to. Call
+     * only one of the two for a user action, or the action is counted twice. The other overloads
+     * that take a brand and a category work in the same way.
+     */
+    fun logClickPartnerOfferBrandLink(brandName: String, categoryName: String) {
+        logClickPartnerOfferBrandLink()
+        logPartnerEvent(PartnerEvent.OFFER_BRAND_LINK, brandName, categoryName)
+    }
+
     fun logExpandPartnerOffer()
 
+    fun logExpandPartnerOffer(brandName: String, categoryName: String) {
+        logExpandPartnerOffer()
+        logPartnerEvent(PartnerEvent.OFFER_EXPANDED, brandName, categoryName)
+    }
+
     fun logSavePartnerOffer()
 
+    fun logSavePartnerOffer(brandName: String, categoryName: String) {
+        logSavePartnerOffer()
+        logPartnerEvent(PartnerEvent.OFFER_SAVED, brandName, categoryName)
+    }
+
     fun logSelectExplorePartnerFilter()
 
     fun logShowAllSpendPartners()
 
     fun logPartnerOfferVisitWebsiteCta()
 
+    fun logPartnerOfferVisitWebsiteCta(brandName: String, categoryName: String) {
+        logPartnerOfferVisitWebsiteCta()
+        logPartnerEvent(PartnerEvent.OFFER_VISIT_WEBSITE, brandName, categoryName)
+    }
+
     fun logPartnerOfferShopOnlineCta()
 
+    fun logPartnerOfferShopOnlineCta(brandName: String, categoryName: String) {
+        logPartnerOfferShopOnlineCta()
+        logPartnerEvent(PartnerEvent.OFFER_SHOP_ONLINE, brandName, categoryName)
+    }
+
     fun logAppRated(rating: Int)
 
     fun logAppLink(uri: Uri)
@@ -82,16 +114,50 @@
 
     fun logSpendPartnerHowToCollect()
 
+    /**
+     * Logs the same event as the method without arguments, then the partner it belongs to. Call
+     * only one of the two for a user action. The spend partner overloads below do the same.
+     */
+    fun logSpendPartnerHowToCollect(brandName: String, categoryName: String) {
+        logSpendPartnerHowToCollect()
+        logPartnerEvent(PartnerEvent.SPEND_HOW_TO_COLLECT, brandName, categoryName)
+    }
+
     fun logSpendPartnerHowToSpend()
 
+    fun logSpendPartnerHowToSpend(brandName: String, categoryName: String) {
+        logSpendPartnerHowToSpend()
+        logPartnerEvent(PartnerEvent.SPEND_HOW_TO_SPEND, brandName, categoryName)
+    }
+
     fun logSpendPartnerLinkAccount()
 
+    fun logSpendPartnerLinkAccount(brandName: String, categoryName: String) {
+        logSpendPartnerLinkAccount()
+        logPartnerEvent(PartnerEvent.SPEND_LINK_ACCOUNT, brandName, categoryName)
+    }
+
     fun logSpendPartnerTAndC()
 
+    fun logSpendPartnerTAndC(brandName: String, categoryName: String) {
+        logSpendPartnerTAndC()
+        logPartnerEvent(PartnerEvent.SPEND_T_AND_C, brandName, categoryName)
+    }
+
     fun logSpendPartnerStoreLocator()
 
+    fun logSpendPartnerStoreLocator(brandName: String, categoryName: String) {
+        logSpendPartnerStoreLocator()
+        logPartnerEvent(PartnerEvent.SPEND_STORE_LOCATOR, brandName, categoryName)
+    }
+
     fun logSpendPartnerVoucherCode()
 
+    fun logSpendPartnerVoucherCode(brandName: String, categoryName: String) {
+        logSpendPartnerVoucherCode()
+        logPartnerEvent(PartnerEvent.SPEND_VOUCHER_CODE, brandName, categoryName)
+    }
+
     fun logOfferDetailsZoom()
 
     fun logAccessibilityTalkBackOn()
@@ -129,6 +195,14 @@
     fun logPartnerLinkageDescription(brandName: String, categoryName: String)
 
     fun logGenericPodClick(podId: String)
+
+    /**
+     * The brand comes first in the message, so it survives if a back end cuts long values. Both
+     * values are labelled because a brand name may itself contain a comma.
+     */
+    private fun logPartnerEvent(event: PartnerEvent, brandName: String, categoryName: String) {
+        logGenericEvent(event.event, "brand=$brandName, category=$categoryName")
+    }
 
     /**
      * The string in event is the event's name, and it differs from the constant's name:
@@ -146,6 +220,25 @@
     }
 
     /**
+     * Item names of the generic events that say which partner an action belongs to. They are sent
+     * next to the action's own event and do not replace it. The common prefix lets a report
+     * select all of them.
+     */
+    enum class PartnerEvent(val event: String) {
+        OFFER_BRAND_LINK("partner_detail_offer_brand_link"),
+        OFFER_EXPANDED("partner_detail_offer_expanded"),
+        OFFER_SAVED("partner_detail_offer_saved"),
+        OFFER_VISIT_WEBSITE("partner_detail_offer_visit_website"),
+        OFFER_SHOP_ONLINE("partner_detail_offer_shop_online"),
+        SPEND_HOW_TO_COLLECT("partner_detail_spend_how_to_collect"),
+        SPEND_HOW_TO_SPEND("partner_detail_spend_how_to_spend"),
+        SPEND_LINK_ACCOUNT("partner_detail_spend_link_account"),
+        SPEND_T_AND_C("partner_detail_spend_t_and_c"),
+        SPEND_STORE_LOCATOR("partner_detail_spend_store_locator"),
+        SPEND_VOUCHER_CODE("partner_detail_spend_voucher_code"),
+    }
+
+    /**
      * Shared string constants, reachable as Analytics.NECTAR_EVENTS and so on without an instance.
      */
     companion object {
